Once a user taps a text field inside a float window, the window is switched to focusable so the soft keyboard can appear, but nothing ever switches it back. The keyboard stays open after the user presses Done or leaves the field. The float window also keeps taking key focus from the app underneath until some caller remembers to undo it by hand. A field bound for float input should clean up after itself. When the field loses focus or the keyboard's Done action is pressed, the keyboard should close and the window should become non-focusable again.

Today bindTouchListener installs only a touch listener on the EditText. On ACTION_DOWN, onFloatTouch calls focusFloatInput. That looks up the float by its key in FloatManager and sets its layout flags to FLAG_NOT_TOUCH_MODAL alone, which leaves out FLAG_NOT_FOCUSABLE. It then pushes the flags through the holder's WindowManager and posts showSoftInput 100 ms later on the main looper. The reverse step exists as disableFloatFocus, which restores FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. The header comment says plainly that nothing calls it automatically. The one-way switch is the gap. After a single tap the float window stays focusable indefinitely, and the keyboard is never dismissed by this helper.

The helper already owns the moment focus is taken, so it is the natural place to own the moment focus is given back. Two signals mark the end of input. One is the EditText losing focus. The other is the keyboard's Done action, which is how a user of a single-line field usually says they are finished. I want bindTouchListener to wire both, so a caller that binds a field gets the full cycle without extra code.

I considered having the Done action simply call clearFocus on the EditText and letting the focus listener do the rest. I decided against it, because clearFocus can give focus straight back to this field when it is the first focusable view in the window, so the field may end up focused again. Done therefore releases directly. Doing the release in both paths is harmless because restoring the flags is idempotent. If Done releases and focus later leaves the field, the same flags are written again and hideSoftInput runs on a keyboard that is already hidden.

The release itself is small: hide the keyboard, then call disableFloatFocus with the key. The order matters. The hide request goes through the EditText's window token while its window can still hold input focus, and only then is the window made non-focusable. For hiding I add hideSoftInput next to showSoftInput, with the same shape. It gets the InputMethodManager from the EditText's context, skips the call when that is null, and otherwise calls hideSoftInputFromWindow with editText.getWindowToken() and 0. The release method returns whatever disableFloatFocus returns. That is Unit.INSTANCE when a float was updated and null when the key is unknown, so a caller keeps the same way of telling whether anything changed.

The Done handling gets its own static method alongside onFloatTouch, mirroring how the touch path is split out. It checks actionId against EditorInfo.IME_ACTION_DONE. On a match it releases and returns true to consume the action. Otherwise it returns false so other actions, such as Next or a hardware Enter arriving as IME_NULL, keep their default handling. The focus listener only acts when hasFocus is false. Gaining focus is already covered by the touch path, and re-tapping the field after a release goes through focusFloatInput again, so editing can resume.

There are side effects to weigh. bindTouchListener already replaces any existing touch listener. It will now also replace any focus-change and editor-action listeners set earlier on the same EditText. That matches the method's existing behaviour of taking over the field, but it is worth documenting, and callers probably set their own listeners after binding if they need them. Another edge case is a release within 100 ms of a touch. The delayed showSoftInput can still run after the flags have been restored. By then the window cannot take focus, so the request probably does nothing. I leave that timing alone rather than add cancellation the task does not call for. If the key has no float, release still hides the keyboard, and disableFloatFocus returns null as it does today.

Besides the new code, the imports need KeyEvent for the editor-action callback signature, EditorInfo for the Done constant, and TextView for the listener interface. The header comment must also change, since its statement that nothing calls disableFloatFocus automatically becomes false. It should say that binding now also restores the non-focusable flags and hides the keyboard on focus loss or Done.

Two examples show the difference. Take a field bound with key "chat" whose float exists. The user taps, types and presses Done. Today the tap sets flags to FLAG_NOT_TOUCH_MODAL, the keyboard opens, and Done does nothing from this helper. The flags stay FLAG_NOT_TOUCH_MODAL and the keyboard stays up. With the change, Done hides the keyboard and sets flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL through updateViewLayout, and onEditorAction returns true. Now take a field bound with key "missing" that has no float, where focus moves away. Today nothing happens. With the change, the keyboard is hidden and the release returns null, and no layout update is attempted.

A test should pin down several things. After a touch followed by IME_ACTION_DONE, the holder's layout flags equal FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and hideSoftInputFromWindow was requested. An action id other than Done returns false and leaves the flags at FLAG_NOT_TOUCH_MODAL. Focus loss triggers the same restoration, while focus gain does not. Releasing with an unknown key returns null without touching any WindowManager. It should also check that a second tap after a release makes the window focusable again.

@@ -2,8 +2,10 @@
  * Lets an EditText inside a float window take keyboard input. bindTouchListener routes touches to
  * onFloatTouch. On ACTION_DOWN, focusFloatInput rewrites the window's layout flags and pushes them
  * through its WindowManager, then asks for the soft keyboard 100 ms later on the main looper.
- * disableFloatFocus puts back the non-focusable flags; nothing in this code calls it
- * automatically. Each float window is looked up by its key string in FloatManager.
+ * disableFloatFocus puts back the non-focusable flags. bindTouchListener also hides the keyboard
+ * and calls disableFloatFocus when the EditText loses focus or the keyboard's Done action is
+ * pressed, replacing any focus-change or editor-action listener set on it before binding.
+ * Each float window is looked up by its key string in FloatManager.
  */
 package renrotec;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import floatcore.FloatManager;
 import floatcore.FloatViewHolder;
@@ -36,6 +41,21 @@
                 // The float key is captured when the listener is bound and looked up again in
                 // FloatManager on every touch.
                 return FloatInputHelper.onFloatTouch(editText, str, view, motionEvent);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field closes the keyboard and makes the float non-focusable again.
+                if (!hasFocus) {
+                    FloatInputHelper.releaseFloatInput(editText, str);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return FloatInputHelper.onFloatEditorAction(editText, str, actionId);
             }
         });
     }
@@ -62,6 +82,15 @@
         }
     }
 
+    public static final void hideSoftInput(EditText editText) {
+        l_2.g(editText, "editText");
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // If the input method service is unavailable, there is no keyboard to hide.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public static final boolean onFloatTouch(EditText editText, String str, View view, MotionEvent motionEvent) {
         l_2.g(editText, "$editText");
         // Only ACTION_DOWN triggers focusing. Every event returns false so normal EditText
@@ -71,6 +100,25 @@
             return false;
         }
         return false;
+    }
+
+    public static final boolean onFloatEditorAction(EditText editText, String str, int actionId) {
+        l_2.g(editText, "$editText");
+        // Done closes the keyboard and releases the float's focus; other actions keep their
+        // default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            releaseFloatInput(editText, str);
+            return true;
+        }
+        return false;
+    }
+
+    public static final Unit releaseFloatInput(EditText editText, String str) {
+        l_2.g(editText, "editText");
+        // Hide the keyboard while the window can still hold input focus, then restore the flags.
+        // Returns what disableFloatFocus returns: null when no float has this key.
+        hideSoftInput(editText);
+        return disableFloatFocus(str);
     }
 
     public static final Unit disableFloatFocus(String str) {
